On the referral code screen, a completed code can be sent more than once. Tapping save, or changing the code, while an answer is pending sends another request. When the system recreates the screen, the code it puts back is submitted without the user doing anything. After a rejection the user gets no help entering a different code.

Only one submission should run at a time, with the save button and code field locked until the answer arrives. A restored code should appear in the boxes but wait for the user. After a failure, the code should be selected with the keyboard open, ready to overtype or resend. Length checks and their messages stay the same.

The screen has two ways to submit, and both end in onClick. The user can tap save, or splitString can call performClick on the button once the text has more than three characters. onClick checks for empty text and for a length other than 4, hides the keyboard and calls insertMyAgent. Nothing records that a request has gone out, so the screen treats every arrival in onClick as a fresh one.

The gap is easiest to see with the code "AB12". Today the fourth character puts "2" in code4, moves focus to inputContainer and clicks save, and insertMyAgent receives "AB12". If the user then taps save before the answer arrives, which is natural because nothing on the button shows that work is under way, both checks pass again and "AB12" goes out a second time. If the user instead changes the last character to make "AB13", that goes out while "AB12" is still unanswered, and whichever answer comes back last decides what happens.

So I want a submitting flag that is set just before the request and cleared when its result arrives. A guard at the top of onClick catches both routes, since the automatic submission also goes through the button. The guard has to live in onClick and not only in the button's enabled state, because performClick still runs a listener on a disabled view. With the flag set, the second tap for "AB12" returns before any check runs and before any toast can appear.

The guard alone leaves an awkward case. If the field stays editable, the user can finish "AB13" while "AB12" is pending; the automatic click is swallowed, and the screen ends up showing a complete code that was never sent. Queueing the newer code would solve that, but then I would need rules for what happens when the first one succeeds. Disabling the field while waiting is simpler and matches what the user sees: the code in the boxes is the code being checked.

I put the flag, the button state and the field state into one method, setSubmitting, so they cannot drift apart. initView already enables the button through taggleSubmitBtnEnable, and that line becomes setSubmitting(false), which gives the same button state and an enabled field. The keyboard is still hidden before the field is disabled, so the hide call acts on an active field as it does now.

The second problem sits in the link between the text watcher and the submission. The watcher passes the whole text to splitString, and splitString both draws the boxes and clicks save. When Android recreates an activity it writes the saved text back into the field after onCreate, and by then initView has attached the watcher. A restored "AB12" therefore looks exactly like a typed "AB12" and is sent again. The user may have been looking at a rejected code, or may just have rotated the device.

I considered attaching the watcher later, once restoration is over, but then the four boxes would stay blank beside a filled field unless I added a separate drawing step. Overriding onRestoreInstanceState and raising restoringState around the super call keeps the watcher running, so the boxes fill as usual, and suppresses only the submission. With "AB12" restored, the new code shows A, B, 1 and 2 and sends nothing; a tap on save then submits it normally.

That pushes the decision to submit out of splitString and into the watcher, which I think is where it belongs. splitString then does only what its description says, copying characters and blanking the rest. Its four near-identical branches shrink to four calls on a small helper that returns the character at an index or an empty string. For "ab" the result is still "a", "b" and two empty boxes, and keeping the method's name and parameter means nothing that calls it has to be rewritten.

The automatic click must still fire for text that is too long. With "12345" the present code fills the boxes with 1, 2, 3 and 4, clicks save and shows the toast saying the length is not 4. I keep that by comparing with at least CODE_LENGTH in the watcher and with not equal to CODE_LENGTH in onClick. The flag is raised only after both checks pass, so a rejected length never locks the form, and neither does an empty field.

The failure path today only calls closeLoading. I want it to put the user back in the field with the existing code selected and the keyboard up. Clearing the text would be the obvious alternative, but a false result does not say why it failed, and it probably covers a dropped connection as well as an unknown code. Selecting the text serves both: typing replaces the whole code, and tapping save sends the same one again.

Order matters here. The field has to be enabled before it can take focus, so setSubmitting(false) comes first in the observer. The selection follows requestFocus, because a focus listener on the field probably places the cursor itself and would otherwise undo it. I also skip the whole step when inputContainer is not visible: an agent lookup could finish during the wait and switch the screen over, and a keyboard popping up over the result would be wrong.

On success I release the lock before calling getInfo instead of holding it until the agent details arrive. Holding it would close a short window in which the accepted code could be sent again, but if that lookup came back without an agent the input form could be left on screen and unusable. A form that can always be used again seems the better trade. The screen is opened by its route without any arguments, so none of this affects how it is launched.

Two limits remain. If the activity is recreated while a request is pending, the new instance does not know about it; it shows the code unlocked, and a deliberate tap can send it again. That is still better than sending it automatically. The lock also relies on insertMyAgent delivering a result for its own call. If it hands back a shared LiveData holding an earlier answer, the lock would open early, so that still has to be checked.

Tests should pin down the number of insertMyAgent calls: one for "AB12" followed by a tap before the answer, and none after recreating the activity with "AB12" in the field, with the boxes filled in that second case. A false result should leave both the field and the button enabled, with the four characters selected, and a further tap should send the code again. "12345" and an empty field should show their existing toasts, send nothing and leave the form unlocked.

@@ -2,17 +2,20 @@
  * Lets the user enter a four-character referral code and shows the agent it is bound to. On
  * create, getInfo observes the agent from the shared EduViewModel and switches between the input
  * container and the result container. Each edit of the code field is spread over four
- * single-character boxes by splitString, and a fourth character fires the save button. onClick
- * checks the length and submits the code, and on success calls getInfo again so the result view
- * replaces the input form.
+ * single-character boxes by splitString, and a fourth character fires the save button unless the
+ * text is only being restored. onClick checks the length and submits the code, one submission at
+ * a time. On success getInfo runs again so the result view replaces the input form; on failure
+ * the code is selected so the user can type another one.
  */
 package com.ixrerio.modulecommon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,13 @@
  */
 public class InvitationCodeActivity extends BaseActivity<ActivityInvitationCodeBinding, UserViewModel> implements View.OnClickListener {
 
+    private static final int CODE_LENGTH = 4;
+
+    // True from the moment a code is sent until its result arrives.
+    private boolean submitting;
+    // True while saved view state is written back, so a restored code is not sent by itself.
+    private boolean restoringState;
+
     /**
      * Supplies UserViewModel as the view model class BaseActivity works with for this screen.
      */
@@ -44,6 +54,17 @@
         setContentView(R.layout.activity_invitation_code);
         initView();
         getInfo();
+    }
+
+    /**
+     * Restoring refills the code field and so runs its text watcher; the flag keeps that refill
+     * from counting as the user completing a code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     /**
@@ -83,7 +104,7 @@
 
     private void initView() {
         setTitle("推荐码");
-        ComUtil.taggleSubmitBtnEnable(this, mBinding.save, true);
+        setSubmitting(false);
 
         mBinding.invitationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +120,14 @@
             public void afterTextChanged(Editable editable) {
                 // Re-reads the whole field on every edit rather than using the Editable delta, so
                 // deleting characters also blanks the trailing boxes.
-                splitString(ComUtil.getText(mBinding.invitationCode));
+                String code = ComUtil.getText(mBinding.invitationCode);
+                splitString(code);
+                // A fourth character moves focus to inputContainer and simulates a tap on save;
+                // longer text also lands here and is then rejected by onClick.
+                if (!restoringState && code.length() >= CODE_LENGTH) {
+                    mBinding.inputContainer.requestFocus();
+                    mBinding.save.performClick();
+                }
             }
         });
         mBinding.invitationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -127,60 +155,78 @@
      * length; for example "ab" gives code1 "a", code2 "b" and empty code3 and code4.
      */
     void splitString(CharSequence s) {
-        if (s.length() > 0) {
-            mBinding.code1.setText("" + s.charAt(0));
-        } else {
-            mBinding.code1.setText("");
-        }
-        if (s.length() > 1) {
-            mBinding.code2.setText("" + s.charAt(1));
-        } else {
-            mBinding.code2.setText("");
-        }
-        if (s.length() > 2) {
-            mBinding.code3.setText("" + s.charAt(2));
-        } else {
-            mBinding.code3.setText("");
-        }
-        // Reaching a fourth character moves focus to inputContainer and simulates a tap on save,
-        // so the code submits without the user pressing the button; text longer than four
-        // characters also lands here and is then rejected by onClick.
-        if (s.length() > 3) {
-            mBinding.code4.setText("" + s.charAt(3));
-            mBinding.inputContainer.requestFocus();
-            mBinding.save.performClick();
-        } else {
-            mBinding.code4.setText("");
-        }
+        mBinding.code1.setText(boxText(s, 0));
+        mBinding.code2.setText(boxText(s, 1));
+        mBinding.code3.setText(boxText(s, 2));
+        mBinding.code4.setText(boxText(s, 3));
+    }
+
+    private String boxText(CharSequence s, int index) {
+        return s.length() > index ? String.valueOf(s.charAt(index)) : "";
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // performClick reaches this point even when the button is disabled.
+            if (submitting) {
+                return;
+            }
             // Checks run in this order: empty text shows one toast, any length other than 4 (such
             // as "12345") shows another, and only then is the keyboard hidden and the code sent.
-            if (TextUtils.isEmpty(ComUtil.getText(mBinding.invitationCode))) {
+            String code = ComUtil.getText(mBinding.invitationCode);
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入推荐码！");
                 return;
             }
-            if (ComUtil.getText(mBinding.invitationCode).length() != 4) {
+            if (code.length() != CODE_LENGTH) {
                 ToastUtils.showToast("推荐码长度不是4位！");
                 return;
             }
             ComUtil.hideSoftKeyboard(this, mBinding.invitationCode);
-            EduViewModel.getInstance(this).insertMyAgent(ComUtil.getText(mBinding.invitationCode)).observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // On success getInfo re-queries the agent so the screen flips to the result
-                    // container; on failure only the loading indicator is closed.
-                    if (aBoolean) {
-                        getInfo();
-                    } else {
-                        closeLoading();
-                    }
-                }
-            });
+            submitCode(code);
         }
     }
+
+    private void submitCode(String code) {
+        setSubmitting(true);
+        EduViewModel.getInstance(this).insertMyAgent(code).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                setSubmitting(false);
+                // On success getInfo re-queries the agent so the screen flips to the result
+                // container; on failure the user is taken back to the code field.
+                if (aBoolean) {
+                    getInfo();
+                } else {
+                    closeLoading();
+                    promptForRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the save button and the code field while a code is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ComUtil.taggleSubmitBtnEnable(this, mBinding.save, !submitting);
+        mBinding.invitationCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Selects the failed code and opens the keyboard, so typing replaces it and save resends it.
+     */
+    private void promptForRetry() {
+        if (mBinding.inputContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.invitationCode.requestFocus();
+        // Selected after the focus change, which moves the cursor to the end of the text.
+        mBinding.invitationCode.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mBinding.invitationCode, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
